The mesh cache picks how many cell-range dimensions to read from the mesh type, but it gives no sign of what it chose or read. A range whose length does not fit the mesh type passes silently and fails later, far from its cause. When it rebuilds is also silent. I want its choices, bad ranges and rebuilds to show up in the logs.

The constructor reads the mesh and its type from the state. It then switches on the type: IJK hexahedron meshes read begin and end ranges with dimension 3, curvilinear surfaces with 2, and everything else with 1. The begin and end calls are repeated in each branch, and the dimension exists only as a literal inside each call. Nothing records which branch ran or what arrays came back. `needsUpdate` returns a bare negation of `isValid`. The attributes manager uses that value to decide whether a new mesh is present, and then copies the begin and end arrays straight into its info. If the ranges have the wrong length for the type, the failure shows up far away in mapping code, with no trace of what the cache held.

I will have the switch set only a local `dimension` and then call `MoCellRangesElement.getBegin` and `getEnd` once each with it. The calls and their order stay the same, because they already ran after the switch picked a branch. This gives one place where the dimension is known, so it can be logged and checked. The alternative is a log line in every branch, which would copy the same message three times. The logging uses `java.util.logging` from the standard library, since the file has no logging facility of its own. It needs a static `LOGGER` and two imports.

The diagnostics are a FINE message with the mesh type, the dimension and both arrays, and a warning from a private check. The check warns when either array is null or when either length differs from the chosen dimension. I format the arrays with `Arrays.toString`, which prints "null" for a null array, and the check returns early on null. So the logging can never throw where the constructor did not throw before. A null `meshType` still fails in the switch as it does now. I leave out any begin-greater-than-end check, because whether end is inclusive, exclusive or a sentinel is not settled here, and a false warning would be worse than none. The FINE messages sit behind `isLoggable` so the string building costs nothing when that level is off. In `needsUpdate` I store the validity in a local, log at FINE when the cache is stale, and return the same negation as now.

Take a VOLUME_MESH_HEXAHEDRON_IJK mesh whose element returns begin {0,0,0} and end {10,10,10}. Today and afterwards the cache holds the same arrays. The only new output is a FINE line "... HEXAHEDRON_IJK with 3D cell range begin=[0, 0, 0] end=[10, 10, 10]". If the same mesh came back with begin {0}, today nothing is said. Afterwards a warning states that the range lengths 1 and 3 do not match the expected 3 for that type.

A test should confirm that `getBeginIndicesCopy`, `getEndIndicesCopy` and `needsUpdate` return exactly what they do now for each mesh type. It should also check, with a handler attached to the logger, that a wrong-length range gives one warning and a null range gives a warning and no exception.

@@ -9,8 +9,12 @@
 import com.calnedor.meshvizxlm.mesh.MiMesh;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxMeshCache extends SoCache {
+
+    private static final Logger LOGGER = Logger.getLogger(MxMeshCache.class.getName());
 
     private MoMeshVizDataMapping.MeshType meshType;
 
@@ -38,19 +42,36 @@
         MoMeshElement.Mesh meshRepresentation = MoMeshElement.getMesh(state);
         this.mesh = meshRepresentation.mesh;
         this.meshType = meshRepresentation.meshType;
+        int dimension;
         switch (meshType) {
             case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
             case VOLUME_MESH_HEXAHEDRON_IJK:
-                this.beginIndices = MoCellRangesElement.getBegin(state, 3);
-                this.endIndices = MoCellRangesElement.getEnd(state, 3);
+                dimension = 3;
                 break;
             case SURFACE_MESH_CURVILINEAR:
-                this.beginIndices = MoCellRangesElement.getBegin(state, 2);
-                this.endIndices = MoCellRangesElement.getEnd(state, 2);
+                dimension = 2;
                 break;
             default:
-                this.beginIndices = MoCellRangesElement.getBegin(state, 1);
-                this.endIndices = MoCellRangesElement.getEnd(state, 1);
+                dimension = 1;
+        }
+        this.beginIndices = MoCellRangesElement.getBegin(state, dimension);
+        this.endIndices = MoCellRangesElement.getEnd(state, dimension);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mesh cache built for " + meshType + " with " + dimension + "D cell range begin="
+                    + Arrays.toString(beginIndices) + " end=" + Arrays.toString(endIndices));
+        }
+        checkCellRanges(dimension);
+    }
+
+    private void checkCellRanges(int dimension) {
+        if (beginIndices == null || endIndices == null) {
+            LOGGER.warning("Missing cell range for " + meshType + ": begin=" + Arrays.toString(beginIndices)
+                    + " end=" + Arrays.toString(endIndices));
+            return;
+        }
+        if (beginIndices.length != dimension || endIndices.length != dimension) {
+            LOGGER.warning("Cell range lengths " + beginIndices.length + " and " + endIndices.length
+                    + " do not match the expected " + dimension + " for " + meshType);
         }
     }
 
@@ -63,7 +84,11 @@
     }
 
     public boolean needsUpdate(SoState state) {
-        return !isValid(state, MoMeshElement.get(state));
+        boolean valid = isValid(state, MoMeshElement.get(state));
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mesh cache for " + meshType + " is no longer valid and must be rebuilt");
+        }
+        return !valid;
     }
 
     public MiMesh getMesh() {
